Every message that this service turns into a notification shares one slot, so a second message wipes out an unread first one, even when the two are unrelated. Senders need a way to keep a notification apart. A payload may carry a `display_key`: different keys stand side by side, the same key replaces its own earlier notification, and each tap opens its own content. So that these do not pile up, such a payload may also carry `display_seconds`, from 1 second to 30 days, after which the notification goes away. Payloads without `display_key` must behave exactly as today.

The service posts every plain notification through `NotificationHelper.INSTANCE.showNotification(context, null, 0, notification)`. The literal `0` is most likely the notification id, since it sits directly before the notification and `null` looks like the tag. With a constant id and no tag, Android treats each new post as an update of the previous one. A message about a sale followed by a message about a new menu therefore leaves only the menu in the shade, and the user never learns that the first one arrived unless they looked in time.

For some senders this is the desired behaviour, because a newer message can make the older one obsolete. The trouble is that the payload has no say in it. The code reads icon, image, type, id and url from the data, but nothing there affects which notification is replaced, so the sender cannot express that two messages are independent.

Changing the id alone would introduce a worse fault. The `PendingIntent` is created with request code `0` and `FLAG_UPDATE_CURRENT`, and the comment above it already explains the effect: each call matches the same `PendingIntent` and replaces its extras. If two notifications were visible at once, tapping the older one would open `LaunchActivity` with the newer message's `type`, `id` and `url`. The request code therefore has to vary together with the notification id, and using one value for both is the simplest way to keep them in step.

I make this opt-in through a `display_key` string in the payload. The alternative that the code suggests is to derive the id from the existing `type` and `id` extras, which would need no new payload field. That would change what every existing message does, though, and the comment on the intent says that either value may be missing. Senders who rely on replacement today would suddenly see notifications accumulate, so an explicit key is the safer contract.

A counter or the current time would also give distinct ids, but then a sender could never replace its own earlier notification, for example to correct a text. A key keeps both abilities: different keys coexist, and a repeated key updates. It also needs no stored state, which matters because the service instance can be destroyed between messages.

The id comes from `hashCode()` of the key, which for a Kotlin string on this platform is determined by its characters alone and so survives a process restart. Two different keys can in principle share a hash, in which case one replaces the other and its extras as well. That is no worse than what happens to all messages now, and with the handful of keys likely to be active at once I accept it rather than add a stored table of ids.

A hash of `0` needs care, because `0` is the id that messages without a key share. An empty string hashes to `0`, and a non-blank string can do so too. I treat a blank key as absent, and I map a zero hash from a real key to `1`, so a keyed notification never lands in the shared slot.

Take two messages, the first with `display_key` set to `sale` and the second with `menu`. Under the present code both use request code `0` and are posted with `0`, so the second replaces the first. With the new code `sale` gives 3522631 and `menu` gives 3347807, so each has its own notification and its own `PendingIntent`, and each tap carries its own extras. A later message with `sale` again gets 3522631 and updates only the first.

Once notifications stop replacing one another, they also stop clearing one another away, and a limited offer could sit in the shade long after it matters. That is why I pair the key with an optional `display_seconds`. `NotificationCompat.Builder` already has `setTimeoutAfter`, which takes milliseconds, so the system does the removal and the service needs no timer of its own. The platform supports this from Android 8.0 on; on older versions the limit simply has no effect, which is an acceptable fallback.

I honour `display_seconds` only when a display key is present. The limit exists to tidy up notifications that stand apart, and the shared slot is already tidied by the next message. There is also a risk in mixing the two: a time limit is tied to the posted id, so on some Android versions an earlier limit might remove a later message that reused that id. Keeping limits out of the shared slot means that plain messages cannot be affected by it.

The value arrives as text, so it has to be parsed defensively. With `sale` and `display_seconds` of `3600`, the builder gets a timeout of 3600000 milliseconds, whereas today the field is ignored. Values such as `soon`, `0` or `-5` yield no limit and the notification is still shown, because a malformed option should not cost the user the message. The upper bound is 30 days, or 2592000 seconds; anything above it is likewise treated as no limit, which also keeps absurdly large numbers away from the system's clock arithmetic.

Messages without the new key keep request code `0`, id `0` and no timeout, so what they do today stays the same. The same goes for the rule that nothing is posted when the data is empty or lacks a title or body. `FcmServiceInjector` and `FcmServiceFields` only refer to the service type, and the new members are all private, so neither is affected. The header comment and the one about request code `0` do need to change, since the latter would otherwise be false for keyed messages.

Tests should pin down the id rule first: no key and a blank key give `0`, equal keys give equal ids, `sale` and `menu` differ, and a non-blank key that hashes to `0` gives `1`. For the limit, the boundaries matter: `1` and `2592000` are accepted, while `0`, `2592001` and non-numeric text are not, and a limit without a key leaves the builder untouched. A further test should post two keyed messages and check that the first `PendingIntent` still carries its own `url`.

Two points deserve a check outside this code. `NotificationHelper` should be confirmed to pass its third argument on as the notification id, and other notifications in the app should probably not use `1` or arbitrary hash values as ids. It is also worth trying on a device what happens when a keyed message with a limit is followed by one with the same key and no limit, as the earlier deadline may still apply there on some versions.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase messages and token refreshes. A message goes to MessageHandler first and, if
  * not consumed, becomes a notification whose tap opens LaunchActivity with the payload's type, id
- * and url. A new token goes to Adjust and VisitorSessions, then is registered with the server on
+ * and url. A display_key in the payload keeps that notification apart from the others, and a
+ * display_seconds next to it limits how long it stays. A new token goes to Adjust and
+ * VisitorSessions, then is registered with the server on
  * an IO coroutine and saved in preferences only on success. The service is its own LifecycleOwner:
  * the dispatcher's pre-super calls in onCreate and onDestroy drive the lifecycle that bounds
  * lifecycleScope.
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.core.NotificationHelper
 import tv.every.delishkitchen.core.type.NotificationChannelType
@@ -39,6 +42,25 @@
 
 @AndroidEntryPoint
 class DelishFcmListenerService : FirebaseMessagingService(), LifecycleOwner {
+    companion object {
+        // Optional payload entry: notifications with different keys stand side by side, and one
+        // with the same key replaces its predecessor.
+        private const val DATA_DISPLAY_KEY = "display_key"
+
+        // Optional payload entry, read only together with a display key: the number of seconds
+        // after which the notification is removed.
+        private const val DATA_DISPLAY_SECONDS = "display_seconds"
+
+        // The id of every notification whose message has no display key.
+        private const val SHARED_NOTIFICATION_ID = 0
+
+        // Stands in for a display key's hash when that hash equals the shared id.
+        private const val ZERO_HASH_NOTIFICATION_ID = 1
+
+        // 30 days. A longer display time counts as no limit.
+        private const val MAX_DISPLAY_SECONDS = 30L * 24 * 60 * 60
+    }
+
     @Inject
     lateinit var pushTokenRepository: PushTokenRepository
 
@@ -48,7 +70,30 @@
     private val lifecycleDispatcher = ServiceLifecycleDispatcher(this)
 
     /**
-     * Posts nothing when the data payload is empty or lacks title or body.
+     * Returns the id to post a notification under. Messages without a display key share one id, so
+     * the newest replaces the one before it. The same display key always yields the same id, and
+     * never the shared one.
+     */
+    private fun notificationIdFor(displayKey: String?): Int {
+        if (displayKey == null) return SHARED_NOTIFICATION_ID
+        val id = displayKey.hashCode()
+        // A non-blank key can hash to 0 too, which would put it in the shared slot.
+        return if (id != SHARED_NOTIFICATION_ID) id else ZERO_HASH_NOTIFICATION_ID
+    }
+
+    /**
+     * Converts the payload's display time to milliseconds. Returns null, meaning no limit, when it
+     * is missing, is not a whole number or lies outside 1..MAX_DISPLAY_SECONDS.
+     */
+    private fun displayMillisFor(displaySeconds: String?): Long? {
+        val seconds = displaySeconds?.toLongOrNull() ?: return null
+        if (seconds !in 1L..MAX_DISPLAY_SECONDS) return null
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Posts nothing when the data payload is empty or lacks title or body. The notification
+     * replaces an earlier one only if both have the same display key or both have none.
      */
     private fun showNotification(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -62,6 +107,9 @@
         val smallIcon = resources.getIdentifier(sIcon, "drawable", packageName)
         val lIcon = data["large_icon"]
         val iUrl = data["image_url"]
+        // A blank display key counts as absent.
+        val displayKey = data[DATA_DISPLAY_KEY]?.takeIf { it.isNotBlank() }
+        val notificationId = notificationIdFor(displayKey)
         val context = applicationContext
         // The type, id and url extras may each be null when the payload lacks them.
         val intent = Intent(context, LaunchActivity::class.java)
@@ -70,11 +118,13 @@
             .putExtra("type", data["type"])
             .putExtra("id", data["id"])
             .putExtra("url", data["url"])
-        // With request code 0 and the same action and component, each call matches the same
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with this message's.
+        // Action and component are always the same, so the request code alone tells one
+        // PendingIntent from another. Using the notification id means that FLAG_UPDATE_CURRENT
+        // replaces the extras only of the notification that this message replaces, and others
+        // still on display keep opening their own content.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -97,8 +147,14 @@
         if (smallIcon != 0) {
             builder.setSmallIcon(smallIcon)
         }
+        // Notifications with a display key are not cleared away by the next message, so the sender
+        // may limit their time. The shared slot never gets a limit. Before Android 8.0 the
+        // timeout has no effect.
+        if (displayKey != null) {
+            displayMillisFor(data[DATA_DISPLAY_SECONDS])?.let { builder.setTimeoutAfter(it) }
+        }
         val notification = builder.build()
-        NotificationHelper.INSTANCE.showNotification(context, null, 0, notification)
+        NotificationHelper.INSTANCE.showNotification(context, null, notificationId, notification)
     }
 
     override val lifecycle: Lifecycle
